The image loading helper handles addresses differently depending on which overload is called. The small-image and progress-listener variants prefix anything that doesn't start with http://, https:// or file:// with "file://". That breaks content://, drawable:// and assets:// addresses, and upper-case schemes. The plain big-image and normal-image variants pass a bare local path through untouched, so the loader cannot open it.

Every entry point should treat addresses the same way:
- A bare path is read as a local file.
- An address that already has a scheme is handed over as it is.
- An empty or missing address is passed through unchanged, so the display options decide what to show.

The manager has three families of loads: big, normal and small. Each family ends in one method that takes explicit options and a listener, and the big family also has a variant with a progress listener. Only two of these terminal methods touch the address.

The progress variant of `loadBigImage` and the four-argument `loadSmallImage` check for "http://", "https://" or "file://". Anything else gets "file://" glued to the front. The four-argument `loadBigImage` and `loadNormalImage` hand the string to `ImageLoader.getInstance().displayImage` exactly as received. Their inline comments even admit it: the address is passed on unchanged.

This leaves two separate defects, and both come from the same ad-hoc check.

The first defect is inconsistency. A caller passing an absolute path gets a working image from `loadSmallImage` or the progress variant, but not from `loadBigImage(url, imageView, options, listener)` or `loadNormalImage`. The plain `loadBigImage(url, imageView)` and its listener overload funnel into that four-argument method, so they are affected too. For example, "/storage/emulated/0/DCIM/a.jpg" given to `loadBigImage` reaches the loader with no scheme. Universal Image Loader then probably classifies it as an unknown scheme and reports a failure instead of decoding the file.

The second defect is that the prefixing check is too narrow. Universal Image Loader understands content://, assets:// and drawable:// as well as http, https and file. Under the present lines, "content://media/external/images/media/12" given to `loadSmallImage` becomes "file://content://media/external/images/media/12", which cannot resolve to anything. The same happens to "drawable://2130837504" and to "HTTP://example/a.png", because `startsWith` is case-sensitive. So the method that looks "safer" actually breaks legitimate addresses.

I want a single rule applied at every terminal method. If the string already carries a URI scheme, pass it on. If it is a bare path, prefix "file://". If it is null or empty, pass it on untouched. I'll put the rule in one private static helper, `toLoadableUri`, backed by a small `hasScheme` check. Then all four terminal methods call `ImageLoader.getInstance().displayImage` once, with the normalised string.

This also collapses the three-way if/else in the two normalising methods. Two of its branches were identical calls anyway.

I considered simply extending the existing whitelist with "content://", "assets://" and "drawable://". That keeps the code shape, but it still misses upper-case schemes and any scheme a custom downloader might register. It would also need copying into four places.

Detecting "a scheme followed by ://" generically is closer to what the loader itself does. The rule is a letter first, then letters, digits, '+', '-' or '.' up to the first "://". That is the standard URI scheme grammar. It needs nothing beyond `String.indexOf` and `Character`.

A path such as "/sdcard/x://y" is not mistaken for a scheme, because its first character is '/'. A relative path like "images/a.jpg" has no "://" at all. It still becomes "file://images/a.jpg", exactly as the small-image method produces today.

The null and empty cases need deliberate handling. The four-argument `loadBigImage` and `loadNormalImage` currently accept null and forward it. The loader treats a null or empty URI as "empty" and shows the options' placeholder for empty URIs. If those two methods now went through a helper that called `startsWith` on null, they would start throwing, which I must not introduce.

So the helper returns null and "" untouched. As a consequence, `loadSmallImage` and the progress variant stop throwing a NullPointerException on null. An empty string is also no longer turned into the meaningless "file://"; it reaches the loader as empty, so the empty-URI placeholder applies. Callers will notice this, so the task states it explicitly.

Existing callers keep working:
- The avatar callback passes `sourceFile.getAbsolutePath()` to `loadSmallImage`, which still becomes a file:// URI.
- The grid adapter passes article thumbnails to `loadSmallImage`. These are probably http(s) addresses and still pass straight through.
- The detail fragment calls `loadBigImage` with explicit options and a listener, and possibly the progress listener. An http(s) or file:// address behaves exactly as before there.

The only behavioural changes are the ones the task asks for:
- Bare paths now work in the big and normal variants.
- Non-http schemes and upper-case schemes survive the small and progress variants.
- Null and empty are forwarded everywhere.

The comments have to follow the code. The two inline comments claiming the address is passed on unchanged become false and go away. The two javadoc lines describing the old http/https/file whitelist are rewritten to describe the scheme rule. The big and normal terminal javadocs gain the same sentence. I'll also add a short line to the class comment, so someone reading only the top knows that every load path shares this convention. The helper gets its own Chinese javadoc, matching the file.

To compare old and new on concrete inputs: "/storage/emulated/0/DCIM/a.jpg" through `loadNormalImage` currently reaches the loader unchanged and now becomes "file:///storage/emulated/0/DCIM/a.jpg". "content://media/external/images/media/12" through `loadSmallImage` currently becomes "file://content://media/external/images/media/12" and now stays as given. "https://host/a.png" is unchanged in every variant, both before and after.

A test should pin the helper's mapping for these cases:
- an absolute path
- a relative path
- http, https and file addresses
- content, assets and drawable addresses
- an upper-case "HTTP://"
- a path containing "://" after a slash
- null and ""

Since `toLoadableUri` is private, the practical check is probably through a mocked or spied `ImageLoader`, asserting the string each public overload forwards. That confirms all four terminal methods agree.

@@ -9,7 +9,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 /**
- * 图像加载管理类
+ * 图像加载管理类<br>
+ * 所有加载方法对地址的处理一致：不带scheme的地址当作本地文件路径，补上file://前缀；
+ * 已带scheme的地址（http://、https://、file://、content://、assets://、drawable://等）原样交给ImageLoader；
+ * null或空字符串原样交给ImageLoader，由显示配置决定空地址时的显示
  */
 public class ImageLoadManager {
     private static ImageLoadManager instance;
@@ -51,27 +54,20 @@
     }
 
     /**
-     * 按指定的显示配置加载大图
+     * 按指定的显示配置加载大图<br>
+     * 不带scheme的地址当作本地文件路径，补上file://前缀；已带scheme的地址原样传给ImageLoader
      */
     public void loadBigImage(String url, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
-        // The URL is passed on unchanged, so a bare file path is not prefixed here, unlike the
-        // variant with a progress listener.
-        ImageLoader.getInstance().displayImage(url, imageView, options, listener);
+        ImageLoader.getInstance().displayImage(toLoadableUri(url), imageView, options, listener);
     }
 
     /**
      * 按指定的显示配置加载大图，并监听加载进度<br>
-     * 既不是http://、https://也不是file://开头的地址当作本地文件路径，补上file://前缀
+     * 不带scheme的地址当作本地文件路径，补上file://前缀；已带scheme的地址原样传给ImageLoader
      */
     public void loadBigImage(String url, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener,
             ImageLoadingProgressListener progressListener) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            ImageLoader.getInstance().displayImage(url, imageView, options, listener, progressListener);
-        } else if (url.startsWith("file://")) {
-            ImageLoader.getInstance().displayImage(url, imageView, options, listener, progressListener);
-        } else {
-            ImageLoader.getInstance().displayImage("file://" + url, imageView, options, listener, progressListener);
-        }
+        ImageLoader.getInstance().displayImage(toLoadableUri(url), imageView, options, listener, progressListener);
     }
 
     /**
@@ -96,11 +92,11 @@
     }
 
     /**
-     * 按指定的显示配置加载普通图片
+     * 按指定的显示配置加载普通图片<br>
+     * 不带scheme的地址当作本地文件路径，补上file://前缀；已带scheme的地址原样传给ImageLoader
      */
     public void loadNormalImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
-        // The URI is passed on unchanged, so normal images need a scheme the loader understands.
-        ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
+        ImageLoader.getInstance().displayImage(toLoadableUri(uri), imageView, options, listener);
     }
 
     /**
@@ -126,16 +122,38 @@
 
     /**
      * 按指定的显示配置加载小图<br>
-     * 既不是http://、https://也不是file://开头的地址当作本地文件路径，补上file://前缀
+     * 不带scheme的地址当作本地文件路径，补上file://前缀；已带scheme的地址原样传给ImageLoader
      */
     public void loadSmallImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
-        if (uri.startsWith("http://") || uri.startsWith("https://")) {
-            ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
-        } else if (uri.startsWith("file://")) {
-            ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
-        } else {
-            ImageLoader.getInstance().displayImage("file://" + uri, imageView, options, listener);
+        ImageLoader.getInstance().displayImage(toLoadableUri(uri), imageView, options, listener);
+    }
+
+    /**
+     * 把地址转换成ImageLoader能识别的形式<br>
+     * null或空字符串原样返回；已带scheme的地址原样返回；其余当作本地文件路径，补上file://前缀
+     */
+    private static String toLoadableUri(String uri) {
+        if (uri == null || uri.length() == 0 || hasScheme(uri)) {
+            return uri;
         }
+        return "file://" + uri;
+    }
+
+    /**
+     * 判断地址是否以scheme://开头，scheme以字母开头，后面只能是字母、数字、+、-、.
+     */
+    private static boolean hasScheme(String uri) {
+        int end = uri.indexOf("://");
+        if (end <= 0 || !Character.isLetter(uri.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = uri.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
